The simulated USB host always behaves as if the user accepts the permission dialog: every request grants the device and tells the app it was granted. A test therefore cannot check what the app does when the user refuses, which is an ordinary outcome on a real phone.

Let a test choose, per device, how the user answers. On refusal the app must receive the usual reply, marked as not granted, and opening that device must fail with a SecurityException. The choice holds until the device is unplugged. Tests that choose nothing must keep getting an accepted request.

Today requestPermission calls grantPermission on the device without any condition, then builds a reply Intent whose EXTRA_PERMISSION_GRANTED is the literal true and posts it to the main looper. No input leads to false. An app has a branch for that value, probably an error message or a return to an idle state, and nothing here can reach it. The class comment admits the limit: it describes only what Android does when the user accepts.

The answer belongs to the test and concerns one device, so I key it by device name, the way peers is already keyed. A static map fits for the same reason it fits there: the test speaks to the class through static methods, while the app reaches a manager instance on its own. A test must also be able to state the answer before plugging the device in, because an app may ask for permission as soon as it hears the attach broadcast. A separate static method, answerPermission, allows that and can be called again later to change the answer.

I considered putting the answer on Peer, or adding a parameter to attach. Peer is the device at the other end of the cable, and a device has no say in what the user taps. A parameter on attach would fix the answer for the whole plug-in, so a test could not have the user refuse, retry and accept. The simulated meter cable implements Peer and calls attach(device, this) and detach(device); both signatures stay as they are, so it needs no change.

Take a device named /dev/bus/usb/001/002 for which the test calls answerPermission(device, false). Under the present lines the app's request would grant it and deliver EXTRA_PERMISSION_GRANTED true whatever the test wants. Under the new ones, provided the device has no permission yet, allowed returns false, grantPermission is skipped, and the same PendingIntent gets EXTRA_DEVICE with EXTRA_PERMISSION_GRANTED false, still through the posted handler. For a device with no recorded answer, getOrDefault yields true, so the grant and the true reply come out as they do now.

A false reply alone would leave a hole. openDevice goes straight to the parent implementation and then hands the connection to the peer, so an app that ignores the refusal could still talk to the device and its test would pass. Android refuses such a call with a SecurityException, so I throw one before the parent is called, and the peer never sees a connection. I limit this to devices the user declines. Demanding permission from everyone would be stricter, but a test that opens a device without asking would start to fail, and that is not wanted here.

Permission already held has to win over a later refusal. Android shows no dialog for a device the app may already use, so a test that sets false after a grant should not see the device taken away. That is why allowed looks at hasPermission first and only then at the recorded answer, and why requestPermission and openDevice share it: the two cannot disagree about the same device.

The recorded answer must not leak into a later plug-in. detach already forgets the peer, so it forgets the answer in the same place, and the next attach of that name starts from acceptance. A test that never detaches would leave its answer behind just as it leaves its peer behind, so the comment on the new method says how long the answer lasts.

Tests should pin four things: a refusal delivers the device with false and openDevice throws without the peer being called; changing the answer to true and asking again delivers true and lets the device open; detaching restores the default; and a device with no stated answer is granted. Since the reply is posted, each of them has to let the main looper run before looking at it.

@@ -27,9 +27,11 @@
 /*
  * Host setting for USB: @Config(shadows = {UsbHost.class, UsbHost.Connection.class, UsbHost.Request.class}).
  * Robolectric's UsbManager keeps a device list but answers no permission request. As Android does
- * when the user accepts the permission dialog, requestPermission grants the device and (a moment
- * later, from the system) answers the app's PendingIntent with EXTRA_DEVICE and
- * EXTRA_PERMISSION_GRANTED. attach/detach plug a device in or out and send the system's
+ * when the user answers the permission dialog, requestPermission grants the device if the user
+ * accepts, and (a moment later, from the system) answers the app's PendingIntent with EXTRA_DEVICE
+ * and EXTRA_PERMISSION_GRANTED, true or false. The user accepts unless the test says otherwise with
+ * answerPermission; opening a device the user declines throws a SecurityException, as on Android.
+ * attach/detach plug a device in or out and send the system's
  * ACTION_USB_DEVICE_ATTACHED/DETACHED broadcast. openDevice hands each connection the app opens to
  * the device at the other end of the cable, which reads the app's OUT transfers from the
  * connection's shadow and sends IN data with writeIncomingData. Robolectric's IN pipe wakes a
@@ -46,6 +48,18 @@
 
     private static final Map<String, Peer> peers = new ConcurrentHashMap<>();
 
+    /** The user's answers to the permission dialog, by device name; no entry means accept. */
+    private static final Map<String, Boolean> answers = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how the user answers the permission dialog for the device. It may be called before
+     * attach, and again to change the answer; it holds until the device is detached. A permission
+     * the app already has is not taken back.
+     */
+    public static void answerPermission(UsbDevice device, boolean accept) {
+        answers.put(device.getDeviceName(), accept);
+    }
+
     public static void attach(UsbDevice device, Peer peer) {
         peers.put(device.getDeviceName(), peer);
         manager().addOrUpdateUsbDevice(device, false);
@@ -55,6 +69,7 @@
 
     public static void detach(UsbDevice device) {
         peers.remove(device.getDeviceName());
+        answers.remove(device.getDeviceName());
         manager().removeUsbDevice(device);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
@@ -64,11 +79,19 @@
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class));
     }
 
+    /** Whether the app has the device's permission already or the user gives it when asked. */
+    private boolean allowed(UsbDevice device) {
+        return hasPermission(device) || answers.getOrDefault(device.getDeviceName(), true);
+    }
+
     @Implementation
     protected void requestPermission(UsbDevice device, PendingIntent pi) {
-        grantPermission(device);
+        boolean granted = allowed(device);
+        if (granted) {
+            grantPermission(device);
+        }
         Intent result = new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
                 pi.send(RuntimeEnvironment.getApplication(), 0, result);
@@ -81,6 +104,10 @@
     @Implementation
     @Override
     protected UsbDeviceConnection openDevice(UsbDevice device) {
+        if (!allowed(device)) {
+            throw new SecurityException("User has not given permission to access device "
+                    + device.getDeviceName());
+        }
         UsbDeviceConnection connection = super.openDevice(device);
         Peer peer = peers.get(device.getDeviceName());
         if (peer != null) {
